Logging out only reports a plain success or failure to the handler: message 115 when every cleanup step worked, 116 otherwise. When 116 arrives, the screen that started the logout cannot tell which of the three checked steps failed: clearing the preferences, deleting the main database, or deleting the country database. It therefore cannot show a helpful message or decide whether a retry makes sense. The result should also say which steps failed, without changing the message codes, the order of cleanup, or what existing screens receive when logout succeeds.

Today doInBackground folds three results into one boolean. The preference clear seeds bSuccess. The main database deletion and the country database deletion are each combined with it through `x && bSuccess`, with the deletion placed first so that it still runs after an earlier failure. onPostExecute turns that single boolean into message 115 or 116 and sends it with sendEmptyMessage. Which step failed is lost as soon as the && is evaluated, and nothing downstream can recover it.

This matters because the steps fail for very different reasons. A failed preference commit is a storage problem. A false from context.deleteDatabase can quite plausibly just mean there was no database file to remove, for example for a user who never synced anything. The country database is probably reference data that is rebuilt anyway. A caller receiving 116 would react differently in each case. It might ignore a missing database file but warn about preferences that were not cleared. Right now it can only treat all of these the same way.

My plan is to keep the Boolean result and both message codes exactly as they are, and to add a bit mask of failed steps next to them. The mask travels in arg1 of the handler message. I'll define three public constants for the bits: 1 for the preferences, 2 for the main database, 4 for the country database. Zero means nothing failed. I also plan a getFailedSteps() getter, so a caller that keeps a reference to the task can read the mask without going through the handler.

I considered changing the AsyncTask result type from Boolean to an Integer mask. That is ruled out by how the task is used: one fragment holds it as AsyncTask<Void, Void, Boolean>, so the generic signature has to stay. I also considered new message codes for each failure combination. That would break every handler that switches on 116 today, and the codes probably matter to those fragments' message handling. Putting the detail into arg1 adds information without taking anything away. A message with what 115 and arg1 0 is indistinguishable from the empty message sent now. A handler that only checks what still works unchanged.

In doInBackground I'll keep a local int of failures. Each checked step gets its own result variable: the commit for the preferences, deleteDatabase for the main database, deleteDatabaseFile for the country database. A failed step sets its bit before the result is folded into bSuccess. Each deletion then sits in its own statement before bSuccess is touched, so short-circuiting can no longer skip it no matter how the && is written. The two comments that explain the operand order therefore become stale, and I'll reword them to say the step runs on its own and so still happens after an earlier failure. bSuccess keeps its current meaning and stays equal to "the mask is zero", but I'll keep computing it the way it is now rather than deriving it. That keeps the return value visibly identical to the present logic.

The SIP key removal stays outside the mask, just as it stays outside bSuccess today; its commit result is ignored and the comment says so. The same applies to the Facebook logout, the AppPreferences reload, the analytics reset and the bonus store clear. The comment saying only the three steps above decide the result remains true, and now covers both the boolean and the mask.

The mask is stored in a field just before returning. AsyncTask runs onPostExecute on the main thread after doInBackground has finished, and guarantees the result and earlier writes are visible there. A plain field written at the end of doInBackground is therefore enough for onPostExecute. I'll still mark it volatile, because getFailedSteps may be called from elsewhere on the main thread while the task is running; it reads 0 until the task completes. onPostExecute then sends handler.obtainMessage(iMsg, failedSteps, 0) through sendMessage instead of sendEmptyMessage. The handler != null check stays. The Helpers path that passes a null handler still sends nothing and gets the same side effects as before.

Two examples. Suppose all three steps succeed. Today bSuccess is true and the handler gets an empty message with what 115. Afterwards bSuccess is still true, the mask is 0, and the handler gets what 115 with arg1 0, which is the same thing. Now suppose the preferences clear fine but deleteDatabase("bravirio_db") returns false because no file exists, and the country file is removed. Today bSuccess ends up false and the handler gets 116 with nothing more. Afterwards it is still 116, but arg1 is 2, so the caller knows only the main database step failed. If the preference commit and the country deletion both failed, arg1 would be 1 | 4 = 5 with what 116.

The header comment describes the message contract, so it needs one more sentence saying arg1 carries the mask of failed steps and is 0 on success. The class-level Javadoc can stay. The constants get short Javadoc comments of their own so handler authors can find them.

A test should run the task against a context where each step can be made to fail independently. It should check that the returned Boolean is true exactly when the mask is 0 and that the message's what is still 115 or 116 as before. It should also check that arg1 equals the expected combination of bits. Another check is that both deletions are still attempted, and the country file still removed, when the preference clear reports false. That pins down the ordering guarantee the old comments described. A last check: with a null handler the task must not throw, and getFailedSteps still reports the mask.

No names that other files rely on change. The two-argument constructor, the Boolean result type and the message numbers stay as they are, so the existing call sites in the settings and support fragments and in Helpers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Logs the user out on a background thread. It clears the default preferences, deletes the main
  * database and the country database, removes the SIP keys, logs out of the Facebook LoginManager,
  * reloads AppPreferences, and resets the analytics tracker and bonus store. The handler gets
- * message 115 when all three clears or deletions succeeded and 116 otherwise.
+ * message 115 when all three clears or deletions succeeded and 116 otherwise. The message's arg1
+ * holds a bit mask of the steps that failed (see the STEP_ constants), or 0 when none failed.
  */
 package com.bravirio.de.gui.tasks;
 
@@ -28,6 +29,23 @@
     final private Context context;
 
     final private Handler handler;
+
+    /**
+     * Bit set in the failure mask when the default preferences could not be cleared.
+     */
+    public static final int STEP_PREFERENCES = 1;
+
+    /**
+     * Bit set in the failure mask when the main database could not be deleted.
+     */
+    public static final int STEP_DATABASE = 2;
+
+    /**
+     * Bit set in the failure mask when the country database could not be deleted.
+     */
+    public static final int STEP_COUNTRY_DATABASE = 4;
+
+    private volatile int failedSteps = 0;
     
     public LogoutTask(Context context, Handler handler)
     {
@@ -39,21 +57,36 @@
     protected Boolean doInBackground(Void...arg0)
     {
         // Clear the preferences
-        boolean bSuccess = PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        int iFailed = 0;
+        boolean bPrefsCleared = PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        if (!bPrefsCleared)
+        {
+            iFailed |= STEP_PREFERENCES;
+        }
+        boolean bSuccess = bPrefsCleared;
         
         // Remove the database
         AppDatabaseHelper mAppDatabaseHelper = 
 	        new AppDatabaseHelper(context, 
 	        	"bravirio_db", 
 	        	6);
-       	// The deletion sits before && bSuccess, so it runs even after an earlier failure; with the
-       	// operands swapped, short-circuiting would skip it.
-       	bSuccess = context.deleteDatabase( "bravirio_db" ) && bSuccess;
+       	// The deletion runs in its own statement, so it happens even after an earlier failure.
+       	boolean bDbDeleted = context.deleteDatabase( "bravirio_db" );
+       	if (!bDbDeleted)
+       	{
+       		iFailed |= STEP_DATABASE;
+       	}
+       	bSuccess = bDbDeleted && bSuccess;
      	
      	// Remove the country database.
     	CountryDbHelper mCountryDbHelper = new CountryDbHelper(context);
-    	// Same ordering as above, so the country file is removed even when an earlier step failed.
-    	bSuccess = mCountryDbHelper.deleteDatabaseFile() && bSuccess;
+    	// Runs on its own as above, so the country file is removed even when an earlier step failed.
+    	boolean bCountryDeleted = mCountryDbHelper.deleteDatabaseFile();
+    	if (!bCountryDeleted)
+    	{
+    		iFailed |= STEP_COUNTRY_DATABASE;
+    	}
+    	bSuccess = bCountryDeleted && bSuccess;
      	
 		// Remove the SIP credentials.
      	SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -76,7 +109,17 @@
         
         BonusStore.getInstance(context).clear();
         
+        failedSteps = iFailed;
         return bSuccess;
+    }
+
+    /**
+     * Returns the bit mask of STEP_ constants for the steps that failed, or 0 when none failed or
+     * the task has not finished yet.
+     */
+    public int getFailedSteps()
+    {
+        return failedSteps;
     }
     
     @Override
@@ -96,7 +139,8 @@
                 iMsg = 116;
             }
             
-            handler.sendEmptyMessage(iMsg);
+            // arg1 carries the mask of failed steps; it is 0 on success.
+            handler.sendMessage(handler.obtainMessage(iMsg, failedSteps, 0));
         }
     }
 }
